Picture and PDF exports take the selected pages in whatever order the list happens to hold them, so a selection built out of sequence gives a PDF whose pages are jumbled. Both exports should come out in page-number order. If a selection spans several notes, each note's pages should stay together, with notes in the order they first appear. The caller's own list must not be reordered.

Both exportPicture and exportPdf pass the notePages field straight to ExportManager, in its current order. Nothing in either method looks at the page number, so the result depends on how the list was put together. If the pages of one note arrive numbered 5, 2, 3, that is exactly the sequence ExportManager receives, and the PDF probably reads 5, 2, 3 as well. For pictures the effect is probably milder, showing up in the order the files are written, but the two formats should agree.

The smallest answer would be to sort notePages by getPageNumber in place. I don't want that for two reasons. The list belongs to the caller, and a screen that shows the selection should not find it rearranged because someone picked an export format. Also, page numbers only mean something inside one note. With A4, B1, A2 a plain sort gives B1, A2, A4, and with longer selections it would interleave the notes completely. So I group by getNotesId first, in a LinkedHashMap that keeps the notes in order of first appearance, then sort each group and join the groups into a new list. A4, B1, A2 then becomes A2, A4, B1, and 5, 2, 3 becomes 2, 3, 5.

The map key is typed as Object, since the grouping only needs equality and never reads the id. A LinkedHashMap also accepts a null key, so pages without a note id simply form one group instead of failing. The sort is stable, so two pages of one note with the same number keep their relative order. An already ordered single-note selection gives the same sequence as today. An empty list gives an empty list, and the export call is still made as it is now.

The new list holds the same NotePageEntity objects, not copies, so the extra cost is small and ExportManager sees the same pages as before. A side benefit is that it no longer holds the caller's list itself, so clearing a selection while an export is under way cannot empty what it was given. I still have to check that nothing in ExportManager relies on receiving that very list; I think that is unlikely. The target folders, task time, callback and usage report stay as they are, and the reported count is still notePages.size(), which equals the size of the ordered list at that point. The comment on exportPicture promises the current order, so it has to be reworded.

A test should pin down three things for both formats: a shuffled single note is handed over by ascending page number, a mixed selection such as A4, B1, A2 is handed over as A2, A4, B1, and the list given to the constructor has its original order afterwards. A case with equal page numbers would guard the stable ordering.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -211,8 +213,26 @@
     }
 
     /**
-     * Creates the picture folder and hands all notePages, in their current order, and the caller's
-     * callback to ExportManager. The usage report is sent only once the directory exists.
+     * Returns the pages in the order they should be exported, as a new list so that notePages keeps
+     * its own order. Pages of one note stay together and are sorted by page number, and the notes
+     * follow each other in the order in which they first appear in notePages.
+     */
+    private List<NotePageEntity> getPagesInExportOrder() {
+        Map<Object, List<NotePageEntity>> pagesByNote = new LinkedHashMap<>();
+        for (NotePageEntity pageEntity : notePages) {
+            pagesByNote.computeIfAbsent(pageEntity.getNotesId(), key -> new ArrayList<>()).add(pageEntity);
+        }
+        List<NotePageEntity> orderedPages = new ArrayList<>(notePages.size());
+        for (List<NotePageEntity> pagesOfNote : pagesByNote.values()) {
+            pagesOfNote.sort(Comparator.comparingInt(NotePageEntity::getPageNumber));
+            orderedPages.addAll(pagesOfNote);
+        }
+        return orderedPages;
+    }
+
+    /**
+     * Creates the picture folder and hands all notePages, arranged by getPagesInExportOrder, and the
+     * caller's callback to ExportManager. The usage report is sent only once the directory exists.
      */
     private void exportPicture(long taskTime, Runnable callback) {
         Logger.logDebugFormatted("NoteBatchExportDialog", "export to picture");
@@ -221,7 +241,8 @@
             return;
         }
         ExportManager exportManager = new ExportManager();
-        exportManager.batchExportPagesToImages(context, notePages, picturePath, taskTime, callback);
+        exportManager.batchExportPagesToImages(context, getPagesInExportOrder(), picturePath, taskTime,
+                callback);
         HiNoteReportManager.getInstance().report(355, "{\"operate\":%d, \"count\":%d}",
                 1, notePages.size());
     }
@@ -236,7 +257,8 @@
             return;
         }
         ExportManager exportManager = new ExportManager();
-        exportManager.exportPageListToPdf(context, notePages, documentsPath, taskTime, callback);
+        exportManager.exportPageListToPdf(context, getPagesInExportOrder(), documentsPath, taskTime,
+                callback);
         HiNoteReportManager.getInstance().report(355, "{\"operate\":%d, \"count\":%d}",
                 1, notePages.size());
     }
